The special-sell screen is harder to change than it should be. createBodyView mixes finding views, building the adapter and wiring the paging in one run of statements. onViewReady mixes header details with starting the load. The lines that set the page name are repeated in onResume and onPause, and the first-page load is started separately on opening and on reload, so a later change can easily reach only one of them. Each of these should be stated once and read as a clear step. Nothing visible may change: same set-up order, same page name, same loading, same static entry points.

createBodyView does several jobs in one body. It inflates the layout, takes the inner ListView out of the pull-to-refresh widget, finds the back-to-top view, builds the adapter, builds the model with its page controller, builds a scroll handler, and finally puts the adapter on the list. Each statement is simple, but the reader has to group them mentally, and the two comments in the middle explain details of single lines rather than the shape of the method.

The other lifecycle methods have a smaller version of the same trouble. onResume and onPause each carry the identical assignment of pageName from R.string.specialSellFragment, and the comment that explains why it comes before the super call sits only in onResume, with a remark that onPause does the same. onViewReady and the static reloadData each call loadFirst on the presenter directly, so the rule for how this screen starts its list is written in two places.

None of this misbehaves today. The cost is in the next change: if the page name ever depends on something else, or the first load needs another step, someone has to remember both copies. I want one statement of each, and lifecycle methods that read as a short list of steps.

For createBodyView I keep the inflation and the lookup of the refresh list where they are, because refreshListView is a local that two of the steps need. Then come three private steps: setUpGoodsList takes the inner list and the back-to-top view, setUpGoodsAdapter creates the adapter and its item click listener, and setUpGoodsPaging creates the model, its page controller and the scroll handler. Passing refreshListView as a parameter avoids a new field for something only needed during set-up.

Order matters more than anything else here. The page controller and the scroll handler both receive this fragment while it is still being built, and the scroll handler reads the back-to-top view through getScrollTopView. So the views must be in their fields before the paging objects are constructed, as they are now. The presenter must also exist before it is handed to the scroll handler. The present code calls setAdapter on the list after the scroll handler is created, and I leave that call in createBodyView as the last step with a comment, because tucking it into the adapter step would move it ahead of the paging set-up. That might be harmless, but it depends on the list widget and the handler, and I have no reason to take the risk.

I considered having the adapter and paging steps return their objects and assigning the fields in createBodyView. That looks a little tidier, but it would set goodsAdapter only after its click listener had been attached, whereas today the field is filled first. Void steps that assign the fields keep the exact sequence, so I prefer them.

In onViewReady the two header statements move together into setUpSpecialSellHeader, still with the title text first and the cart listener second. The load remains after the header, so the existing comment about loading starting only once the header is set up stays true. The load goes through loadFirstGoodsPage, and reloadData calls the same method on the fragment it is given. Having onViewReady call the static reloadData instead would also remove the repetition, but the opening load is not a reload, and an instance method calling a static one with itself as argument reads backwards.

For the page name, applySpecialSellPageName holds the assignment, and both lifecycle methods call it before super. The ordering explanation moves to that method, where it covers both callers. A one-time assignment in onViewReady would be shorter still, but it would change when the field is written, and the base class probably uses it around resume and pause, so I keep writing it at both moments.

Taking a resume followed by a pause as an example: under the present lines, onResume looks up R.string.specialSellFragment, stores it in pageName and calls super.onResume(), and onPause looks it up again, stores it and calls super.onPause(). Under the new lines each method makes one call that performs the same lookup and store, and then the same super call. The value seen by the base class is the same string at both points, including when the resources yield a different text between the two, since the lookup still happens each time.

For loading, opening the screen gives one presenter.loadFirst() after the header is ready, and a later SpecialSellFragment.reloadData(fragment) gives one more on that fragment's presenter. With the new lines each path still results in exactly one loadFirst() call, reached through the shared method. The page controller calls reloadData with the fragment, and neither the signature nor the effect of that call changes for it. If reloadData were called before createBodyView has run, presenter would be null and the call would fail as it does now; I don't alter that.

The new methods are all private, so nothing outside the class can come to depend on them. Their names are fairly specific because this class extends BaseTitleFragment, and a private method that happened to match an inherited one would not compile; a build will confirm there is no clash. The comment at the top of the file describes what createBodyView and onViewReady do, so I reword it to describe the steps.

A test is worth having mainly for order. It should pin that the back-to-top view is available when the scroll handler is constructed, that the list receives the adapter after that, that the title and cart listener are in place before the first loadFirst(), and that pageName already holds the screen's name when the base class handles resume and pause. One more check, that reloadData triggers a single loadFirst() on the given fragment, covers the shared loading path.

@@ -1,8 +1,9 @@
 /*
  * Shows discount goods in a pull-to-refresh list, loaded page by page by SpecialGoodsModel.
- * createBodyView wires the adapter, the model with its page controller, and a scroll handler.
- * onViewReady sets the title and cart button and then loads the first page. Loaded pages come back
- * through the static setData, and the back-to-top view jumps the list to its first row.
+ * createBodyView runs the set-up steps in order: the views, the adapter, then the model with its
+ * page controller and a scroll handler. onViewReady sets up the title and cart button and then loads
+ * the first page. Loaded pages come back through the static setData, and the back-to-top view jumps
+ * the list to its first row.
  */
 package com.zenravio.snacks.view.module.specialselling;
 
@@ -46,41 +47,73 @@
     public View createBodyView() {
         contentView = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_pulltorefresh_list, null);
         PullToRefreshListView refreshListView = (PullToRefreshListView) contentView.findViewById(R.id.list);
+        setUpGoodsList(refreshListView);
+        setUpGoodsAdapter();
+        setUpGoodsPaging(refreshListView);
+        // The adapter goes on the list last, once the model and the scroll handler exist.
+        listView.setAdapter(goodsAdapter);
+        return contentView;
+    }
+
+    /** Takes the list and the back-to-top view out of the inflated layout. */
+    private void setUpGoodsList(PullToRefreshListView refreshListView) {
         // The inner ListView of the pull-to-refresh widget is the one that gets the adapter and
         // the selection changes.
         listView = refreshListView.getRefreshableView();
         scrollTopView = contentView.findViewById(R.id.scroll_top);
         scrollTopView.setOnClickListener(this);
+    }
+
+    /** Creates the goods adapter together with its item click listener. */
+    private void setUpGoodsAdapter() {
         goodsAdapter = new GoodsAdapter(getActivity());
         goodsAdapter.setOnItemClickListener(new SpecialSellItemClickListener(this));
+    }
+
+    /** Creates the model with its page controller, then the scroll handler that needs the model. */
+    private void setUpGoodsPaging(PullToRefreshListView refreshListView) {
         presenter = new SpecialGoodsModel(new SpecialSellPageController(this, refreshListView));
         // The scroll handler is not kept in a field; it is given the refresh list and the model
         // here.
         new SpecialSellScrollHandler(this, refreshListView, presenter);
-        listView.setAdapter(goodsAdapter);
-        return contentView;
     }
 
     @Override
     public void onViewReady() {
+        setUpSpecialSellHeader();
+        // Loading starts only once the view is ready and the header is set up.
+        loadFirstGoodsPage();
+    }
+
+    /** Sets the title text and the cart button's listener. */
+    private void setUpSpecialSellHeader() {
         ((TextView) getTitleHeader().titleView).setText(R.string.main_tab_special_sell);
         getTitleHeader().headView.findViewById(R.id.head_cart).setOnClickListener(new SpecialSellClickListener(this));
-        // Loading starts only once the view is ready and the header is set up.
+    }
+
+    /** Starts the list from its first page, both on opening the screen and on a reload. */
+    private void loadFirstGoodsPage() {
         presenter.loadFirst();
     }
 
     @Override
     public void onResume() {
-        // pageName is set before super.onResume(), so it already holds this screen's name during
-        // the base class's call; onPause does the same.
-        pageName = getResources().getString(R.string.specialSellFragment);
+        applySpecialSellPageName();
         super.onResume();
     }
 
     @Override
     public void onPause() {
+        applySpecialSellPageName();
+        super.onPause();
+    }
+
+    /**
+     * Sets pageName to this screen's name. onResume and onPause call this before super, so pageName
+     * already holds the name during the base class's call.
+     */
+    private void applySpecialSellPageName() {
         pageName = getResources().getString(R.string.specialSellFragment);
-        super.onPause();
     }
 
     @Override
@@ -122,6 +155,6 @@
     }
 
     public static void reloadData(SpecialSellFragment fragment) {
-        fragment.presenter.loadFirst();
+        fragment.loadFirstGoodsPage();
     }
 }
